When the novel list fails to load, the screen tells the reader nothing. The loading dialog closes and an empty page is left, which looks the same as a list with no novels in it. The only way to try again is to leave the screen and open it once more. This happens for the weekly new list and for a category, and also when a category response cannot be read. A failed load should say so on the page, and tapping that message should run the same load again. Successful loads should look as they do now.

Both getError callbacks in this screen do one thing: they call dismissLoadingDialog. The errorMsg they receive goes nowhere and nothing else on the page changes. The JSONException branch of the category loader is much the same, except that it prints the stack trace first. Closing the dialog is right, but it is also exactly what the success path does last, so from the reader's side a failure and a finished load end with the same signal.

The result is a page that misreports its state. On a first load there are no novels to display yet, so after a dropped connection the reader most likely sees the title bar over blank space. That reads as "there are no novels here", which is false. There is also nothing to press: the load starts once while the screen is being set up, and none of the failure paths offers a way to start it again.

Take an intent with catId 12 and a request that fails. At present getIntExtra returns 12, the category load starts, getError runs, the dialog closes and the page stays blank. With the new lines the same failure closes the dialog and makes a centred message visible, "加载失败，点击重试". Tapping it calls loadNovels, which hides the message, reads 12 from the same intent and requests the category again.

Now take an intent without the extra. getIntExtra gives 0, so the condition catId != 0 is false and the other branch is taken. A failure there ends in the first getError, which today only dismisses the dialog and will now show the same message. A retry reads 0 again and goes down the same branch, so a reader of the weekly list never lands in a category by retrying. As far as I know the program opens this screen by its class from a fragment and an adapter, and neither needs to change.

For the retry to repeat the right load, the choice of loader has to be callable more than once. I put it in its own method, loadNovels, and let init call that. The alternative is to remember the last category id in a field, or to give each failure callback its own retry action. Both duplicate something the intent already holds for the life of the screen. Reading the extra again is cheap and leaves a single place where the decision is made.

For the message I considered a toast, since it would be a single line in each callback. It disappears after a moment, though, and leaves the reader on the same blank page with nothing to tap, so it solves only half of the problem. Registering a view through the list's own setEmptyView is the other obvious route. That ties visibility to the adapter being empty, which is also the case while the first request is running and when the server truly returns no novels, so the failure text would show at the wrong times. I want it tied to failure only.

So the message is a plain TextView that starts as GONE and is switched by the loading code. I add it with addContentView and centred FrameLayout parameters, because the activity's content area is a FrameLayout and this places the text over the existing layout without depending on how that layout is built. The padding is 24 units scaled by the display density, which makes the tap area reasonable. The text is written in the code, as the title beside these lines probably is too.

All three failure paths go through one small helper, showLoadFailed, which dismisses the dialog and then shows the message. Keeping the two steps together means the dialog is still closed on every failure, and no path can do one without the other. The unreadable category response keeps its stack trace, and the reader now gets the same offer to retry as after a network error.

Repeated taps are not a concern, because loadNovels hides the message before it starts a request, so there is nothing left to tap until that request fails too. If the retry succeeds, the message is already gone and the success callback has nothing extra to do. A response that parses but holds no novels still gives an empty page without the message. That is correct for this change, since the load did not fail.

A test should pin down a few things: the message is hidden while a load runs and after it succeeds; it is visible after getError in either mode and after a category response that lacks an expected part; and a tap hides it and issues a request of the same kind, with the same category id where there is one. It is also worth checking on a device that the text is legible against the page background, because its colour comes from the theme.

@@ -3,16 +3,20 @@
  * picks the data source from the "catId" extra. A non-zero id loads that category and uses its
  * title, while 0 or a missing extra loads the weekly new list under a fixed title. Both loaders
  * parse the response into Product objects, hand them to the shared NovelAdapter and refresh it,
- * closing the loading dialog in every outcome.
+ * closing the loading dialog in every outcome. A load that fails shows a message on the page, and
+ * tapping it runs the same load again.
  */
 package com.syralio.app.novels;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syralio.app.R;
 import com.syralio.app.bean.Cat;
@@ -40,6 +44,8 @@
 public class NovelNewActivity extends BaseActivity {
 	@ViewInject(R.id.novel_new_list) private ListView mNoveNewlListView;
 	private NovelAdapter mNovelAdapter;
+	// Visible only after a failed load, until the next one starts.
+	private TextView mLoadFailedView;
 	@ViewInject(R.id.activity_novel_new_title)
 	private CommonTitle titleBar;
 
@@ -78,6 +84,47 @@
 				startActivity(intent);
 			}
 		});
+
+		initLoadFailedView();
+		loadNovels();
+	}
+
+	/**
+	 * Adds the hidden message that reports a failed load and retries it when tapped.
+	 */
+	private void initLoadFailedView() {
+		mLoadFailedView = new TextView(this);
+		mLoadFailedView.setText("加载失败，点击重试");
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mLoadFailedView.setPadding(padding, padding, padding, padding);
+		mLoadFailedView.setVisibility(View.GONE);
+		mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNovels();
+			}
+		});
+
+		// The message lies centred over the page, so the layout itself needs no place for it.
+		addContentView(mLoadFailedView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Closes the loading dialog and offers to load again.
+	 */
+	private void showLoadFailed() {
+		dismissLoadingDialog();
+		mLoadFailedView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the list that the intent asks for. Also called to retry after a failure.
+	 */
+	private void loadNovels() {
+		mLoadFailedView.setVisibility(View.GONE);
 
 		// Both branches overwrite the title set by updateTitlebar: the category branch after the
 		// response arrives, the other one right away.
@@ -134,7 +181,7 @@
 			
 			@Override
 			public void getError(String errorMsg) {
-				dismissLoadingDialog();
+				showLoadFailed();
 			}
 		});
 	}
@@ -160,13 +207,13 @@
 					dismissLoadingDialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dismissLoadingDialog();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void getError(String errorMsg) {
-				dismissLoadingDialog();
+				showLoadFailed();
 			}
 		});
 	}
